Absolute offsets from the PL/1 offset mapper always start at zero at the root. When a structure sits at a known position inside a larger record or buffer, callers must shift every offset themselves. The mapper should be able to take a starting offset, while still defaulting to zero.

Today `assignOffsets` pins the root to absolute offset 0. Every other node gets its parent's absolute offset plus its own relative offset. So everything below the root is measured from the start of the structure, never from a position the caller knows. Shifting the root alone is enough to move every absolute offset, because each descendant takes its parent's value. The fix belongs in this one place rather than in a later pass that adds a constant to each definition.

I want a second constructor that takes the starting offset and stores it in a field. The existing one-argument constructor delegates with 0. The only known caller builds the mapper with just the root definition and calls `map()`, so it keeps exactly today's results. Passing the offset to `map()` instead would change a public signature that caller already uses. The offset is also a property of where the tree lives, so it fits with construction. The root's relative offset is still reported from `node.getOffset()`, so only absolute offsets move.

A negative starting offset has to be refused. `apply` treats a negative absolute offset as the marker for an incomplete offset and then reports the relative offset as -1 too. A negative base would make a root of known size look unknown, and children would come out with wrong values. I throw an `IllegalArgumentException` in the new constructor, before the tree is built. Nodes the walk never reaches, after one of unknown size, are not touched by this; they keep whatever absolute offset they had before.

For example, take a root with one child at relative offset 4. Today the root gets absolute offset 0 and the child 4. With a base of 100 the root gets 100 and the child 104, while the child's relative offset stays 4. A test should pin down three things: the default constructor still yields 0 and 4, a positive base shifts every reached node by exactly that amount, and a negative base is rejected.

@@ -19,10 +19,23 @@
  */
 public class OffsetMapper {
 	private AlignmentNode root;
+	private int baseOffset;
 	private TreeMap<Integer, Vector<AlignmentNode>> levelMap = new TreeMap<Integer, Vector<AlignmentNode>>
 		(Collections.reverseOrder());
 	
 	public OffsetMapper(Pl1DataDefinition rootDef) {
+		this(rootDef, 0);
+	}
+	
+	/**
+	 * Creates a mapper whose root starts at the given absolute offset, for a structure
+	 * placed inside a larger record or buffer.
+	 */
+	public OffsetMapper(Pl1DataDefinition rootDef, int baseOffset) {
+		if (baseOffset < 0) {
+			throw new IllegalArgumentException("Base offset must not be negative: " + baseOffset);
+		}
+		this.baseOffset = baseOffset;
 		root = build(rootDef, null);
 	}
 	
@@ -82,7 +95,8 @@
 	private boolean assignOffsets(AlignmentNode node) {
 		AlignmentNode parent = node.getParent();
 		if (parent == null) {
-			node.setAbsoluteOffset(0);
+			// The root starts at the base offset given to the mapper (0 by default).
+			node.setAbsoluteOffset(baseOffset);
 		} else {
 			// The absolute offset is the parent's absolute offset plus the node's relative offset.
 			node.setAbsoluteOffset(parent.getAbsoluteOffset() + node.getOffset());
